The home screen's tabs are always built from the fixed three-entry menu. The home-menu table is seeded on first run, but afterwards only its emptiness is checked. A stored menu with a different order or with entries turned off never reaches the tabs, so keeping the menu in the database has no visible effect.

When the table already holds a menu, its enabled entries, in the table's order, should become the tabs. The screen must be told when that happens so it can rebuild its pager. Tab titles should keep following the app's current language.

Today loadMenu builds three HomeMenu entries (FEED, TOPIC, APP_LIST, all enabled) and appends the enabled ones to pages and titles on the calling thread. It then launches a coroutine whose flow body gets the HomeMenuDao. It calls dao.loadAll(), but only to ask isEmpty(). If the table is empty it inserts the three entries, and in every case it returns new Result(menu). The collector only prints an exception if there is one. So whatever rows the table holds, the tabs are always [0, 1, 2], and the stored menu is written but never read. That gap is what I want to close.

I keep the synchronous fill from the fixed menu as it is. The comments say the pager sizes itself from pages and titles straight away, and HomeFragment switches on the FEED and TOPIC values to pick fragments. Waiting for the database before showing any tab would change that startup behaviour, and the database work runs on the flows' context anyway. So the fixed menu stays as the first, immediate answer. The stored menu is applied afterwards, when the coroutine delivers it.

For that, the flow body keeps the loadAll() result in a local, stored. When it is empty, the body seeds the table exactly as now and returns Result(menu). Otherwise it returns Result(stored). Seeding is unchanged, and a failure still arrives as a failed Result, printed and otherwise ignored.

The collector already calls Result.exceptionOrNull on ((Result) value).value. When that is null, the same value is the list the flow returned. I cast it to List<HomeMenu> and hand it to a new private helper, applyStoredMenu, together with the fixed menu. The cast is unchecked, so loadMenu carries @SuppressWarnings("unchecked"). The flow returns that list itself, so the cast cannot fail.

The helper takes the stored rows in the table's order and skips disabled ones. For each remaining row it keeps only positions that the fixed menu knows, and the title comes from the fixed menu's entry for that position, not from the row. Stored titles are the strings resolved when the table was seeded, so after a language change they would be stale. The fixed menu's titles come from app.getString on every call. Ignoring unknown positions protects HomeFragment, which switches on these values. A position that appears twice is kept only once, so one fragment is not shown twice. I compare positions through a local int, so the test is a numeric comparison whether getPosition returns int or Integer.

If the result is empty, for example because every stored row is disabled, the helper leaves the current tabs alone rather than hand the pager zero pages. If the result equals the current pages and titles, it does nothing either. Only a real difference clears both lists, refills them together so that index i stays the same tab in both, and posts true to a new MutableLiveData<Boolean> menuUpdated. That is exposed as LiveData through getMenuUpdated(). I use postValue because the collector runs in the view model's scope, probably on the main thread. postValue is safe even if it does not. The fragment can observe this value and rebuild its pager. The lists stay public and keep their types, so every current read of pages and titles still works.

I considered having the flow itself build the tab lists, but it runs on the flows' context while the lists are read by the fragment. Touching them from the collector keeps all mutation in one place.

Two examples. Suppose the table is empty on first run. It gets seeded, the flow returns the fixed menu, and the helper derives [0, 1, 2] with the same titles. That equals the current lists, so nothing changes and nothing is posted, just as today. Now suppose the table holds APP_LIST enabled, FEED enabled and TOPIC disabled, in that order. Today the tabs stay [0, 1, 2] with feed, topic and app list titles. With the new lines they first show [0, 1, 2], then become pages [2, 0] with the app-list and feed titles from the fixed menu, and menuUpdated emits true.

One behaviour a caller can notice beyond the new value concerns calling loadMenu twice. The synchronous fill still appends, so pages briefly become [0, 1, 2, 0, 1, 2]. Once the stored menu arrives, that differs from the stored tabs and gets replaced by them. I mend the field comment, the header comment and the class comment, since the first two say that only the table's emptiness is read or that the lists are never cleared.

Tests should pin down the following. An empty table leaves the tabs unchanged and posts nothing. A reordered stored menu reorders both lists in step. Disabled, unknown and duplicate positions are dropped. An all-disabled table keeps the fixed tabs. Titles always match the fixed menu for their positions.

@@ -3,13 +3,16 @@
  * fills pages and titles at once, on the calling thread, so the pager can size itself immediately.
  * It then launches a coroutine in the view model's scope to write the same entries to the
  * home-menu table when that table is empty. The coroutine collects the resulting Result, printing
- * any error it carries. Of the table's contents, only whether it is empty is read, so the tabs
- * always come from the fixed menu.
+ * any error it carries. When the table already holds a menu, its enabled entries, in the table's
+ * order, replace the tabs if they differ (titles still come from the fixed menu), and menuUpdated
+ * tells observers to rebuild.
  */
 package com.example.c001apk.ui.home;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,7 +35,8 @@
 
 // The home screen's state: its tabs (the home menu's shown entries: pages holds each one's position, titles its
 // title). The menu is kept in the home-menu database, stored there when none is; that runs on the flows' context,
-// and a failure there comes back as a failed Result, which leaves the tabs as they are.
+// and a failure there comes back as a failed Result, which leaves the tabs as they are. A stored menu that gives
+// other tabs replaces them once it is read, and menuUpdated then tells observers.
 public class HomeViewModel extends ViewModel {
     /**
      * The HomeMenu position values that HomeFragment switches on to choose each page's fragment.
@@ -42,13 +46,24 @@
     public static final int APP_LIST = 2;
 
     /**
-     * Parallel to pages: index i in both lists is the same tab. Both are only appended to, never
-     * cleared, so calling loadMenu twice doubles the tabs; HomeFragment checks titles for
-     * emptiness first.
+     * Parallel to pages: index i in both lists is the same tab. loadMenu appends to both, so
+     * calling it twice doubles the tabs until a differing stored menu replaces them; HomeFragment
+     * checks titles for emptiness first.
      */
     public final List<String> titles = new ArrayList<>();
     public final List<Integer> pages = new ArrayList<>();
 
+    /**
+     * Emits true each time the tabs are replaced by the menu stored in the database, after
+     * loadMenu has returned. An observer should then rebuild its pager from pages and titles.
+     */
+    private final MutableLiveData<Boolean> menuUpdated = new MutableLiveData<>();
+
+    public LiveData<Boolean> getMenuUpdated() {
+        return menuUpdated;
+    }
+
+    @SuppressWarnings("unchecked")
     public void loadMenu(Context context) {
         // The strings, the database and the coroutine all use the application context, since the
         // coroutine may outlive the calling screen.
@@ -68,23 +83,58 @@
             HomeMenuDao dao = ((HomeMenuDatabase) HomeMenuDatabase.Companion.getDatabase(app)).getHomeMenuDao();
             // Seeds only an empty table, so a second run, or a menu that is already stored, leaves
             // the existing rows untouched.
-            if (dao.loadAll().isEmpty()) {
+            List<HomeMenu> stored = dao.loadAll();
+            if (stored.isEmpty()) {
                 for (HomeMenu item : menu) {
                     dao.insert(item);
                 }
+                // Wraps the menu just stored; the collector finds it gives the same tabs.
+                return new Result(menu);
             }
-            // Wraps the menu list; the collector below only looks for an exception inside it.
-            return new Result(menu);
+            // Wraps the stored menu, which the collector applies to the tabs if it differs.
+            return new Result(stored);
         });
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, completion) -> flow.collect((value, next) -> {
-                    // A failure is printed and nothing else changes. A success needs no handling,
-                    // because the tabs were filled before the launch.
+                    // A failure is printed and nothing else changes. A success carries the menu
+                    // list, which replaces the tabs only if it gives different ones.
                     Throwable error = Result.exceptionOrNull(((Result) value).value);
                     if (error != null) {
                         error.printStackTrace();
+                    } else {
+                        applyStoredMenu((List<HomeMenu>) ((Result) value).value, menu);
                     }
                     return Unit.INSTANCE;
                 }, completion));
     }
+
+    // Replaces the tabs with the stored menu's enabled entries, in the stored order, keeping pages
+    // and titles aligned. Titles come from the fixed menu so they follow the current language;
+    // positions it does not know, and repeated ones, are skipped. A stored menu that gives no tabs
+    // or the same tabs changes nothing; otherwise menuUpdated emits true.
+    private void applyStoredMenu(List<HomeMenu> stored, List<HomeMenu> menu) {
+        List<Integer> storedPages = new ArrayList<>();
+        List<String> storedTitles = new ArrayList<>();
+        for (HomeMenu item : stored) {
+            int position = item.getPosition();
+            if (!item.isEnabled() || storedPages.contains(position)) {
+                continue;
+            }
+            for (HomeMenu known : menu) {
+                if (known.getPosition() == position) {
+                    storedPages.add(position);
+                    storedTitles.add(known.getTitle());
+                    break;
+                }
+            }
+        }
+        if (storedPages.isEmpty() || (storedPages.equals(pages) && storedTitles.equals(titles))) {
+            return;
+        }
+        pages.clear();
+        pages.addAll(storedPages);
+        titles.clear();
+        titles.addAll(storedTitles);
+        menuUpdated.postValue(true);
+    }
 }
